The update-check tests leave several paths of the update dialogs unchecked. Nobody verifies which market page the ordinary update dialog opens. The web-store fallback is only tried for this app, never for the new package of an upgrade. Leaving the upgrade dialog is never checked to open nothing. The answer helper can also hand back a dialog from an earlier answer in the same test, so a "shows nothing" check made after a shown dialog would fail for the wrong reason. Cover these paths, and make each answer's result belong to that answer alone.

The answer helper builds a 200 response, passes it to a fresh UpdateHelper.UpdateCheckCallback, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says this returns null when nothing was shown. That holds only while no earlier answer in the same test has shown a dialog. getLatestDialog keeps the last dialog ever shown, so a test that first gets the update dialog and then sends an up-to-date answer would get the first dialog back. The assertNull would then fail even if the second answer behaves correctly. Every current assertNull case comes before any dialog is shown in its test, which is the only reason the helper has not misled anyone yet.

The fix is to forget the previous dialog at the top of each answer call. Robolectric's ShadowDialog offers a static reset for exactly this, and the helper already imports ShadowDialog. After the reset, a later answer that shows nothing returns null, and a later answer that shows something returns its own dialog. The shortMessagesGiveWayToTheBuiltInOnes test calls answer twice and both calls show a dialog. It already reads the second one through the return value, so it is unaffected. I update the helper's comment to say the result belongs to this answer alone.

With that in place I can add aQuietAnswerAfterAShownDialogStillShowsNothing. It sends the usual update answer (verCode 2, doUpgrade 0, a message), checks the dialog is showing, then sends the verCode 1, doUpgrade 0 "You have the latest version" answer and expects null. Under the present helper, the second call would return the first dialog, a non-null Dialog, and the test would fail. Under the new helper it returns null. I deliberately do not assert anything about whether the first dialog is still showing afterwards. Whether a second callback touches the first dialog is not what this test is about.

The next gap is the rate button of the ordinary update dialog. theWebStorePageOpensWhenNothingHandlesTheMarketLink only covers the case where the market link fails. The successful market path is never checked, so a wrong package id in that link would go unnoticed. The fallback test shows that the web page used is the store page with id=ixrelia.jaankari. So the market link for the same dialog should be market://details?id=ixrelia.jaankari, the same shape the upgrade test already checks for com.example.next. The new theUpdateDialogOpensTheMarketPageOfThisApp clicks rlRate and compares nextActivity().getDataString() to that string.

It also checks that the dialog is no longer showing. The fallback test already expects the dialog to close after rlRate. I expect the market path to close it too, and I pin that down in the upgrade test as well, after its market assertion.

The upgrade path has the opposite gap. The market link for newPackName is checked, but the web fallback is only exercised for this app's own page. If the fallback ignored newPackName and sent the user to this app's own store page, no test would notice. That would be a real mistake: the upgrade dialog exists to move people to the new package. So I want anUpgradeFallsBackToTheWebStorePageOfTheNewPackage. It makes only the http store page of com.example.next resolvable, sends the upgrade answer, clicks rlRate, and expects that page's Uri and a closed dialog.

Writing the same ResolveInfo setup twice would repeat seven lines. So I move the setup out of the existing web-store test into a private helper, onlyTheWebStoreResolves. It takes a package name, turns on checkActivities(true), registers a browser for the store page of that package, and returns the Intent so the test can compare its data. The explanatory comment about checkActivities moves with it. The existing test keeps its exact assertions and its exact URL, now built as the store prefix plus "ixrelia.jaankari". Only the place where the intent is built changes.

I considered a parameterised test across the two packages instead. It does not suit the file: every test here reads as a short story with its own JSON, and the upgrade and update answers differ in more than the package. Two small tests sharing one helper keep that style.

The two JSON answers recur across tests. I name them as UPDATE and UPGRADE constants next to the activity field. UPDATE is the verCode 2, doUpgrade 0, "A new version is out." answer used by the web-store and dismiss tests. UPGRADE is the doUpgrade 1 answer with newPackName com.example.next, the "Our new app has moved." message and actionText "GET IT". The strings are copied character for character from the tests that use them now, so the answers those tests send do not change.

The dismiss test loses its local json variable and calls answer(UPDATE) twice. The shortMessages and upToDate tests keep their inline JSON, because each of those answers is deliberately different.

Leaving the upgrade dialog is the last gap. dismissAndCancelCloseTheDialogAndLogTheirEvents checks dismiss and cancel only on the update dialog. For the upgrade dialog, the most harmful failure would be leaving the dialog still sending the user to the market page of the new package. theUpgradeDialogClosesWithoutOpeningAnything clicks rlDismiss on an UPGRADE dialog and expects it closed with no activity started. It then builds a second dialog, cancels it, idles the looper as the existing test does, and again expects it closed with nothing started.

I leave out the analytics log lines here on purpose. The upgrade dialog probably logs the same events, but whether it uses the same event name is something I would still have to check. The behaviour that matters to a user is that nothing opens.

nextActivity() presumably consumes the started activity, which is how the existing dismiss test can call assertNull(nextActivity()) at its end. My new tests rely on the same behaviour.

Edge cases: checkActivities is application state, and Robolectric resets it between tests. So the web helper's effect cannot leak into the market-link tests, which need startActivity to succeed without a registered handler. The reset inside answer runs before each callback, so the upgrade-dismiss test's second dialog is the one that gets cancelled. Without the reset it would still be, because that answer shows a new dialog, but now this does not depend on that. Finally, the header comment lists what the cases cover. I extend it to mention the market link of the update dialog, the fallback for a new package, leaving the upgrade dialog, and a quiet answer after a shown dialog, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateHelper.UpdateCheckCallback without a network. Each case builds an OkHttp 200
  * response with a JSON body, passes it to onResponse, idles the main looper so a shown dialog is
- * posted, and inspects the latest dialog, or null when none appeared. Together the cases cover the
- * upgrade to a new package, the built-in fallback texts, answers that show nothing, the web store
- * fallback, and the dismiss and cancel events.
+ * posted, and inspects the dialog that answer showed, or null when none appeared. Together the
+ * cases cover the upgrade to a new package, the built-in fallback texts, answers that show nothing
+ * even after a shown dialog, the market link of this app, the web store fallback for this app and
+ * for a new package, and the dismiss and cancel events of both dialogs.
  */
 package ixrelia.jaankari;
 
@@ -45,6 +46,11 @@
 public class UpdateCheckTest {
     private Activity activity;
 
+    // An ordinary update answer and an upgrade answer, shared by the cases that click through them.
+    private static final String UPDATE = "{\"verCode\":2,\"doUpgrade\":0,\"dialogMessage\":\"A new version is out.\"}";
+    private static final String UPGRADE = "{\"verCode\":1,\"doUpgrade\":1,\"newPackName\":\"com.example.next\","
+            + "\"dialogMessage\":\"Our new app has moved.\",\"actionText\":\"GET IT\"}";
+
     @Before
     public void create() {
         // A plain Activity is enough to host the dialog; no app screen is involved.
@@ -57,10 +63,13 @@
         Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        // Forget any dialog an earlier answer in the same test showed, so that the result below
+        // belongs to this answer alone.
+        ShadowDialog.reset();
         // The Call argument is null, so these tests hold only while onResponse does not touch it.
         new UpdateHelper.UpdateCheckCallback(activity).onResponse(null, response);
         // The dialog appears only after the main looper runs. getLatestDialog then returns null if
-        // nothing was shown, which the assertNull cases rely on.
+        // nothing was shown by this answer, which the assertNull cases rely on.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -69,17 +78,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent onlyTheWebStoreResolves(String packageName) {
+        // checkActivities(true) makes startActivity fail when no activity resolves an intent. The
+        // market link then fails, and only the http store page registered here can open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     @Test
     public void upgradeOffersTheNewPackageWithTheServersCaptionAndTitle() throws Exception {
         // doUpgrade 1 produces the "Upgrade!" title. The button takes actionText and the text
         // takes dialogMessage, and the rate button opens the market page of newPackName.
-        Dialog dialog = answer("{\"verCode\":1,\"doUpgrade\":1,\"newPackName\":\"com.example.next\","
-                + "\"dialogMessage\":\"Our new app has moved.\",\"actionText\":\"GET IT\"}");
+        Dialog dialog = answer(UPGRADE);
         assertEquals("Upgrade!", text(dialog, R.id.textView1));
         assertEquals("GET IT", text(dialog, R.id.tvRate));
         assertEquals("Our new app has moved.", text(dialog, R.id.tv_dialogText));
         dialog.findViewById(R.id.rlRate).performClick();
         assertEquals("market://details?id=com.example.next", nextActivity().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,30 +125,40 @@
 
     @Test
     public void theWebStorePageOpensWhenNothingHandlesTheMarketLink() throws Exception {
-        // checkActivities(true) makes startActivity fail when no activity resolves an intent. The
-        // market link then fails, and only the http store page registered below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ixrelia.jaankari"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        Dialog dialog = answer("{\"verCode\":2,\"doUpgrade\":0,\"dialogMessage\":\"A new version is out.\"}");
+        Intent web = onlyTheWebStoreResolves("ixrelia.jaankari");
+        Dialog dialog = answer(UPDATE);
         dialog.findViewById(R.id.rlRate).performClick();
         assertEquals(web.getData(), nextActivity().getData());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void anUpgradeFallsBackToTheWebStorePageOfTheNewPackage() throws Exception {
+        // The same fallback must lead to the page of newPackName, not to this app's own page.
+        Intent web = onlyTheWebStoreResolves("com.example.next");
+        Dialog dialog = answer(UPGRADE);
+        dialog.findViewById(R.id.rlRate).performClick();
+        assertEquals(web.getData(), nextActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUpdateDialogOpensTheMarketPageOfThisApp() throws Exception {
+        // Without doUpgrade the rate button leads to this app's own market page.
+        Dialog dialog = answer(UPDATE);
+        dialog.findViewById(R.id.rlRate).performClick();
+        assertEquals("market://details?id=ixrelia.jaankari", nextActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dismissAndCancelCloseTheDialogAndLogTheirEvents() throws Exception {
-        String json = "{\"verCode\":2,\"doUpgrade\":0,\"dialogMessage\":\"A new version is out.\"}";
-        Dialog dialog = answer(json);
+        Dialog dialog = answer(UPDATE);
         dialog.findViewById(R.id.rlDismiss).performClick();
         assertFalse(dialog.isShowing());
         // The rlDismiss button logs negativeClicked=false and closes the dialog.
         assertTrue(logged("UpdateFromDialog Bundle[{negativeClicked=false}]"));
-        dialog = answer(json);
+        dialog = answer(UPDATE);
         // cancel reaches the cancel listener only after the looper runs. It must log cancelled and
         // start no activity.
         dialog.cancel();
@@ -135,4 +167,27 @@
         assertTrue(logged("UpdateFromDialog Bundle[{cancelDialog=cancelled}]"));
         assertNull(nextActivity());
     }
+
+    @Test
+    public void theUpgradeDialogClosesWithoutOpeningAnything() throws Exception {
+        // Leaving the upgrade dialog by its dismiss button or by cancelling must not reach the
+        // market page of newPackName.
+        Dialog dialog = answer(UPGRADE);
+        dialog.findViewById(R.id.rlDismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+        dialog = answer(UPGRADE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aQuietAnswerAfterAShownDialogStillShowsNothing() throws Exception {
+        // The second answer must not hand back the dialog the first one showed.
+        Dialog first = answer(UPDATE);
+        assertTrue(first.isShowing());
+        assertNull(answer("{\"verCode\":1,\"doUpgrade\":0,\"dialogMessage\":\"You have the latest version\"}"));
+    }
 }
